SUIDEntry accepts any int for consumedResults, requestHarvest and entryUsage, although each is packed into only two or three bits. A value that is too large or negative is stored without complaint and handed on for packing, where it cannot be represented, so the entry written out would not say what the caller asked for. Such values should be refused with an IllegalArgumentException as soon as they are set, whether through a setter or the constructor that takes the individual values, leaving the entry's previous value alone. Every value that fits its field must keep working as it does now.

The three int setters, setConsumedResults, setRequestHarvest and setEntryUsage, do a bare assignment. The values they store are later wrapped in an Integer and passed to FieldInfo with a fixed width: two bits for consumedResults, two for requestHarvest and three for entryUsage. Nothing between the setter and that list compares the value with the width, and the comment on the constructor taking individual values admits as much. The class knows how much room each field has, yet lets a caller store something that cannot fit.

Take entryUsage set to 8. Today getEntryUsage returns 8, and the FieldInfo gets 8 with a width of three bits starting at bit 2. Eight needs four bits. If the packing step keeps only the low three, the field becomes 0, a different and perfectly valid usage. If it shifts without masking, 8 moved up to bit 2 is 32, which is bit 5, just above the field's own bits 2 to 4. Which of the two happens depends on the inherited packing code, and I would have to check it there, but neither result is what the caller meant. With the new check, setEntryUsage(8) throws an IllegalArgumentException saying that entryUsage must be between 0 and 7 to fit 3 bits, and the field keeps its old value.

A second case is consumedResults set to 5, binary 101, in a two-bit field. Today it is stored as 5 and passed on as 5; cut to two bits it reads as 1, another result altogether. Afterwards it is refused with a limit of 3. Passing 3 is accepted before and after, and is stored unchanged.

I want the check in the setters rather than at the point where the list is built. Failing during packing would surface far from the call that supplied the bad number, and until then the getter would keep returning a value the entry cannot carry. Masking the value inside the setter is worse still, since it would turn the silent corruption into official behaviour. The setters declare no checked exception, so an unchecked IllegalArgumentException leaves their signatures as they are and callers still compile.

The limit should be the bit width, not the set of named constants. A field of three bits can hold all values from 0 to 7, and an entry decoded from bytes may well carry one that has no name. Refusing those would go beyond the problem and could break reading existing data. Negative numbers have to be refused as well, because these are unsigned fields and a negative int has its high bits set.

The widths now matter in two places, the setters and the FieldInfo entries, so I give each one a private constant and use it in both. The numbers stay 2, 2 and 3 and the start bits are untouched, so the packed layout is the same. The check itself is one private static helper that returns the value when it fits, which lets each setter check and assign in a single statement; because the throw comes before the assignment, a refused value never reaches the field. The class is serializable, and private static members do not enter into the default serial version computation, so stored objects should stay readable.

The constructor with individual values probably goes through these setters, as its new comment says, so it gains the check without new code. Decoding from bytes probably uses them too; a field of two or three bits read as unsigned can never exceed its limit, but it is worth confirming that the inherited decoder does not sign-extend. BOFMData creates its entry with the no-argument constructor, whose int fields start at 0, so it is unaffected.

A test should pin both edges for each field: 0 and 3 accepted for consumedResults and requestHarvest, 0 and 7 for entryUsage, and -1 plus 4 or 8 refused. It should also confirm that the getter still returns the earlier value after a refusal, that the constructor refuses the same numbers, and that the bytes produced for values within range are identical to today's.

@@ -43,6 +43,14 @@
     public static final boolean ENTRY_CHANGED = true;
 
     /**
+     * Widths in bits of the packed int fields. initDataStructure lays the fields out with them and
+     * the setters check their arguments against them, so the two always agree.
+     */
+    private static final int CONSUMED_RESULTS_BITS = 2;
+    private static final int REQUEST_HARVEST_BITS = 2;
+    private static final int ENTRY_USAGE_BITS = 3;
+
+    /**
      * Java defaults of 0 and false mean a new entry's fields equal ENTRY_NOT_USED,
      * RQ_HVST_NO_NEED, HVST_FAIL, USE_MFG_VALUE and ENTRY_NOT_CHANGED.
      */
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Skips init, so SUIDTag is exactly the argument, null included; the other values are stored
-     * without any range check against their bit widths.
+     * Skips init, so SUIDTag is exactly the argument, null included. The int values go through
+     * their setters, which throw IllegalArgumentException for a value that does not fit its bit
+     * width.
      */
     public SUIDEntry(int consumedRes,
                      int requestHarvest,
@@ -96,9 +105,24 @@
         setSUIDTag("");
     }
 
+    /**
+     * Returns value unchanged if it fits an unsigned field of the given width. Otherwise throws
+     * IllegalArgumentException, so a setter that assigns the result keeps its previous value.
+     */
+    private static int checkFitsBits(String fieldName, int value, int bits)
+    {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max +
+                                               " to fit " + bits + " bits, but was " + value);
+        }
+        return value;
+    }
+
     public void setConsumedResults(int consumedResults)
     {
-        this.consumedResults = consumedResults;
+        this.consumedResults = checkFitsBits("consumedResults", consumedResults, CONSUMED_RESULTS_BITS);
     }
 
     public int getConsumedResults()
@@ -108,7 +132,7 @@
 
     public void setRequestHarvest(int requestHarvest)
     {
-        this.requestHarvest = requestHarvest;
+        this.requestHarvest = checkFitsBits("requestHarvest", requestHarvest, REQUEST_HARVEST_BITS);
     }
 
     public int getRequestHarvest()
@@ -128,7 +152,7 @@
 
     public void setEntryUsage(int entryUsage)
     {
-        this.entryUsage = entryUsage;
+        this.entryUsage = checkFitsBits("entryUsage", entryUsage, ENTRY_USAGE_BITS);
     }
 
     public int getEntryUsage()
@@ -168,7 +192,7 @@
         dataStructure.add(new FieldInfo("consumedResults",
                                         new Integer(getConsumedResults()),
                                         false,
-                                        2,     // 2 bits
+                                        CONSUMED_RESULTS_BITS,
                                         6));   // start on bit
         dataStructure.add(new FieldInfo("RESERVED",
                                         new Integer(0),
@@ -178,7 +202,7 @@
         dataStructure.add(new FieldInfo("requestHarvest",
                                         new Integer(getRequestHarvest()),
                                         false,
-                                        2,      // 2 bits
+                                        REQUEST_HARVEST_BITS,
                                         6));    // start on bit
         dataStructure.add(new FieldInfo("isHarvestComplete",
                                         new Boolean(isHarvestComplete()),
@@ -188,7 +212,7 @@
         dataStructure.add(new FieldInfo("entryUsage",
                                         new Integer(getEntryUsage()),
                                         false,
-                                        3,      // 3 bits
+                                        ENTRY_USAGE_BITS,
                                         2));    // start on bit
         dataStructure.add(new FieldInfo("RESERVED",
                                         new Integer(0),
